When a visit summary is loaded again, the details entity can only say whether it equals the earlier one. A single differing field gives the same plain "not equal" as a completely new summary, so a screen has no basis for refreshing just the part that moved. We want a summary to be able to tell which parts of the screen differ from an earlier summary: provider header, doctor response, recommendations, instructions, action buttons, expandable list and identification method. With no earlier summary, every part counts as different. Equality results must stay as they are and always agree with this answer.

The entity holds everything one visit summary view draws, and today the only comparison it offers is equals. That method checks identity, then the type, then walks the fields one at a time and returns false at the first mismatch. The walk knows exactly which field differed, but the knowledge is thrown away as soon as the boolean is returned. Anyone holding an old and a new summary learns that something changed and nothing more.

That matters because the fields are not one lump. They fall into parts a user would recognise: a provider header, a doctor response with its flag, a recommendation with its flag, an instruction title and body with a flag each, two flags for the PDF and the appointment button, the expandable list, and the identification method. I know that a consumer stores an incoming summary on a view model and that an observer writes serviceProviderTitle into a title view. Probably other views are filled in the same pass, so a reload repaints everything even if one text moved.

The answer belongs on the entity, since it owns the fields and already owns the rule for comparing them. If a screen class did this, it would need to repeat fourteen or fifteen comparisons and keep them current whenever a field is added. So I add a method, changedSections, that takes the earlier summary and returns the set of parts that differ, and a small nested enum, Section, that names those parts.

I choose seven sections and declare them in the order the fields are compared now. The instruction title and body share one section although each has its own flag, because a title without its body is hardly a separate part of the screen. The PDF and appointment flags share ACTIONS for a similar reason. Finer constants, one per field, would only restate the field list and push the grouping back to the caller.

The main design question is what counts as changed when a part is hidden. Take two summaries with shouldShowTreatmentRecommendations false in both, one with treatmentRecommendationsBody null and the other with "Drink water". Nothing drawn from them need differ, yet equals says false today. I could treat the pair as unchanged, but then an empty set would no longer mean equality, and the two answers would contradict each other. I report TREATMENT_RECOMMENDATIONS for that pair. The cost is at most one needless refresh of a hidden part, and the rule stays simple: the set is empty exactly when the summaries are equal.

To make that rule hold by construction, equals should not keep its own list of comparisons. After the identity and type checks it can ask changedSections and return whether the set is empty. Each field is then compared in one place, so a field added later cannot be known to one method and forgotten by the other.

This does give something up. The present equals stops at the first mismatch, while the new one always looks at every section, including the expandable list, and creates a small EnumSet. I considered a private comparison per section, chained with && in equals and called again from changedSections, which would keep the early exit. It needs seven extra methods to save work on an object that is probably compared about once per load. The identity check still answers the cheapest case first, so I accept the trade.

The comparison rules themselves carry over untouched. Primitive fields, meaning serviceProviderIc and the flags, go on using !=. Strings, the list and the Integer go on using Intrinsics.areEqual, so two nulls match and a null against a value does not. That is important for the recommendation and instruction texts and for identificationMethod, which may all be null.

As a worked example, take two summaries that agree on everything except doctorResponseText, "Rest for two days" in the earlier and "Rest for three days" in the later. Under the present lines equals passes the title, subtitle, icon and showDoctorResponse, fails on the text and returns false, and that is all the caller gets. Under the new lines the later summary's changedSections given the earlier one holds only DOCTOR_RESPONSE, and equals still returns false because that set is not empty.

A second example concerns the list. Suppose a user has opened one group in the earlier summary, so its isExpanded is true, and a reload brings an otherwise identical summary with separate group objects where it is false. Present equals returns false with no hint why. The new method returns just EXPANDABLE_ITEMS, which tells the screen that the header and texts can be left alone. The existing remark about a toggled group making summaries unequal moves along with the list comparison, since it explains this result.

The list has a trap that deserves a sentence on the field. The constructor keeps the list object it is handed, so two summaries can share one. If a group inside it is toggled in place, both see the toggle and the list matches itself. Neither equals nor changedSections can notice that, and copying the list in the constructor would not help, because the mutable flag lives on the group. I leave the storage as it is and say so where the field is documented.

For the first load there is no earlier summary. I let changedSections accept null and return every section, so a caller can pass whatever it held before without a special case. Throwing would push the same branch into each caller. The returned set is a fresh EnumSet each time, so a caller may alter it without affecting the entity, and iteration follows the order in which the constants are declared.

Some comments have to follow the code. The equals description speaks of going field by field and stopping at the first mismatch, which stops being true. The hashCode description asks for its field order to be kept in step with equals, and the order now lives in changedSections. The class description gains a sentence on the sections. hashCode's arithmetic needs no change, as equality gives the same result for every pair. The constructor signature and the public fields keep their shape, so the mapper that builds the entity and the code that reads it are unaffected.

A test should start from one full summary and vary a single field at a time, checking that exactly the expected section comes back and that equals is false. It should cover each of the fifteen fields, because a field missing from changedSections would now make unequal summaries look equal. It should also check that two separately built identical summaries give an empty set and are equal, that null gives all seven sections, that hidden text still counts, and that null against null in an optional text does not.

@@ -4,7 +4,8 @@
  * response, and treatment recommendation and instruction texts, each paired with a show flag. Two
  * further show flags, an expandable list of groups with their child rows, and an optional
  * identificationMethod complete the set. equals, hashCode and toString each cover all fifteen
- * fields in declaration order.
+ * fields in declaration order. changedSections sorts the same fields into the parts of the screen
+ * they belong to and names the parts that differ from an earlier summary.
  */
 package visitsummary;
 
@@ -17,9 +18,27 @@
 
 import kotlin.Pair;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VisitSummaryDetailsEntity {
+    /**
+     * The parts of the summary screen that can be refreshed on their own. Every field of the
+     * entity belongs to exactly one section, and the sections follow the field order.
+     */
+    public enum Section {
+        PROVIDER_HEADER,
+        DOCTOR_RESPONSE,
+        TREATMENT_RECOMMENDATIONS,
+        /** Covers both the title and the body, each with its own show flag. */
+        TREATMENT_INSTRUCTIONS,
+        /** Covers the open PDF and summon appointment flags. */
+        ACTIONS,
+        EXPANDABLE_ITEMS,
+        IDENTIFICATION_METHOD
+    }
+
     public final String serviceProviderTitle;
     public final String serviceProviderSubtitle;
     public final int serviceProviderIc;
@@ -45,7 +64,8 @@
     /**
      * Each Pair joins one group header with its child rows. The list object is kept as passed in,
      * so later changes made to it by its owner show up here. Group entities also carry a mutable
-     * isExpanded flag that takes part in their equality.
+     * isExpanded flag that takes part in their equality. Two summaries that share one list object
+     * always match on it, so a toggle made in place is not seen as a change between them.
      */
     public final List<Pair<VisitSummaryListGroupEntity, List<VisitSummaryListChildEntity>>> expandableItemsList;
     /**
@@ -99,10 +119,68 @@
     }
 
     /**
+     * Names the sections whose fields differ between this summary and an earlier one. A null
+     * previous means nothing has been shown yet, so every section is returned. Otherwise the set
+     * is empty exactly when the two summaries are equal. Stored values are compared, not what is
+     * visible: a text that differs counts as a change even while its show flag is false.
+     *
+     * Primitive fields use !=, while reference fields use Intrinsics.areEqual, which treats two
+     * nulls as equal and otherwise calls equals. The caller owns the returned set.
+     */
+    public Set<Section> changedSections(VisitSummaryDetailsEntity previous) {
+        if(previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+
+        final Set<Section> changed = EnumSet.noneOf(Section.class);
+
+        if(!Intrinsics.areEqual(this.serviceProviderTitle, previous.serviceProviderTitle)
+            || !Intrinsics.areEqual(this.serviceProviderSubtitle, previous.serviceProviderSubtitle)
+            || this.serviceProviderIc != previous.serviceProviderIc) {
+            changed.add(Section.PROVIDER_HEADER);
+        }
+
+        if(this.showDoctorResponse != previous.showDoctorResponse
+            || !Intrinsics.areEqual(this.doctorResponseText, previous.doctorResponseText)) {
+            changed.add(Section.DOCTOR_RESPONSE);
+        }
+
+        if(this.shouldShowTreatmentRecommendations != previous.shouldShowTreatmentRecommendations
+            || !Intrinsics.areEqual(this.treatmentRecommendationsBody, previous.treatmentRecommendationsBody)) {
+            changed.add(Section.TREATMENT_RECOMMENDATIONS);
+        }
+
+        if(this.shouldShowTreatmentInstructionsTitle != previous.shouldShowTreatmentInstructionsTitle
+            || !Intrinsics.areEqual(this.treatmentInstructionsTitle, previous.treatmentInstructionsTitle)
+            || this.shouldShowTreatmentInstructionsBody != previous.shouldShowTreatmentInstructionsBody
+            || !Intrinsics.areEqual(this.treatmentInstructionsBody, previous.treatmentInstructionsBody)) {
+            changed.add(Section.TREATMENT_INSTRUCTIONS);
+        }
+
+        if(this.shouldShowOpenPdfSummary != previous.shouldShowOpenPdfSummary
+            || this.shouldShowSummonAppointmentBtn != previous.shouldShowSummonAppointmentBtn) {
+            changed.add(Section.ACTIONS);
+        }
+
+        // List equality is element by element and Pair equality compares both halves. So a group
+        // whose isExpanded has been toggled makes two otherwise equal summaries differ here.
+        if(!Intrinsics.areEqual(this.expandableItemsList, previous.expandableItemsList)) {
+            changed.add(Section.EXPANDABLE_ITEMS);
+        }
+
+        if(!Intrinsics.areEqual(this.identificationMethod, previous.identificationMethod)) {
+            changed.add(Section.IDENTIFICATION_METHOD);
+        }
+
+        return changed;
+    }
+
+    /**
      * Folds the fields in declaration order with multiplier 31: each step adds the field's
      * contribution and multiplies by 31. Booleans add 1 or 0 and null strings add 0. For example,
      * if result is 10 before the showDoctorResponse step and the flag is true, the step yields (10
-     * + 1) * 31 = 341. Keep the field order in step with equals when a field is added.
+     * + 1) * 31 = 341. Keep the field order in step with changedSections, which equals relies on,
+     * when a field is added.
      */
     public int hashCode() {
         int result = this.serviceProviderTitle.hashCode() * 31;
@@ -167,10 +245,8 @@
     }
 
     /**
-     * Checks identity first, then the type, which also rejects null, then each field in
-     * declaration order, returning false at the first mismatch. Primitive fields use !=, while
-     * reference fields use Intrinsics.areEqual, which treats two nulls as equal and otherwise
-     * calls equals.
+     * Checks identity first, then the type, which also rejects null, then asks changedSections,
+     * the one place where fields are compared. Equal means that no section has changed.
      */
     public boolean equals(Object object0) {
         if(this == object0) {
@@ -181,64 +257,6 @@
             return false;
         }
 
-        if(!Intrinsics.areEqual(this.serviceProviderTitle, ((VisitSummaryDetailsEntity)object0).serviceProviderTitle)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.serviceProviderSubtitle, ((VisitSummaryDetailsEntity)object0).serviceProviderSubtitle)) {
-            return false;
-        }
-
-        if(this.serviceProviderIc != ((VisitSummaryDetailsEntity)object0).serviceProviderIc) {
-            return false;
-        }
-
-        if(this.showDoctorResponse != ((VisitSummaryDetailsEntity)object0).showDoctorResponse) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.doctorResponseText, ((VisitSummaryDetailsEntity)object0).doctorResponseText)) {
-            return false;
-        }
-
-        if(this.shouldShowTreatmentRecommendations != ((VisitSummaryDetailsEntity)object0).shouldShowTreatmentRecommendations) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.treatmentRecommendationsBody, ((VisitSummaryDetailsEntity)object0).treatmentRecommendationsBody)) {
-            return false;
-        }
-
-        if(this.shouldShowTreatmentInstructionsTitle != ((VisitSummaryDetailsEntity)object0).shouldShowTreatmentInstructionsTitle) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.treatmentInstructionsTitle, ((VisitSummaryDetailsEntity)object0).treatmentInstructionsTitle)) {
-            return false;
-        }
-
-        if(this.shouldShowTreatmentInstructionsBody != ((VisitSummaryDetailsEntity)object0).shouldShowTreatmentInstructionsBody) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.treatmentInstructionsBody, ((VisitSummaryDetailsEntity)object0).treatmentInstructionsBody)) {
-            return false;
-        }
-
-        if(this.shouldShowOpenPdfSummary != ((VisitSummaryDetailsEntity)object0).shouldShowOpenPdfSummary) {
-            return false;
-        }
-
-        if(this.shouldShowSummonAppointmentBtn != ((VisitSummaryDetailsEntity)object0).shouldShowSummonAppointmentBtn) {
-            return false;
-        }
-
-        // List equality is element by element and Pair equality compares both halves. So a group
-        // whose isExpanded has been toggled makes two otherwise equal summaries unequal.
-        if(!Intrinsics.areEqual(this.expandableItemsList, ((VisitSummaryDetailsEntity)object0).expandableItemsList)) {
-            return false;
-        }
-
-        return Intrinsics.areEqual(this.identificationMethod, ((VisitSummaryDetailsEntity)object0).identificationMethod);
+        return this.changedSections((VisitSummaryDetailsEntity)object0).isEmpty();
     }
 }
